The gold knife hits harder than it should. Every knife is supposed to be the same tool and differ only by its material tier. The gold knife, though, adds an extra point of base attack damage on top of what its tier already provides, and none of the other knives do. Each knife also names its tier twice, once for the item and once for its attribute settings, so it is easy for a knife's stats to drift like this. Knife stats should come from one place so that the tier is the only difference between knives.

Today each of the four knives is a class_1829 built from a class_1834 constant. Its settings come from class_1829.method_57394, which takes the same constant again plus an integer and a float. Flint, iron and diamond pass 1 and 1f. The gold knife passes 2 and 1f. The doc comment above it only records that difference and gives no reason for it. The knives share everything else: the float, the constructor and the settings chain. So the 2 looks like a copy slip rather than a choice. The tier argument already separates the materials, and the extra point puts the gold knife above where its tier alone would place it.

The weakness behind the slip is the repetition. Every knife spells out the whole construction and names its tier in two spots, so four separate values per knife must agree by hand. A knife could just as easily pair the iron tier on the item with the diamond tier in its attributes, and nothing would notice. Fixing only the 2 would repair this instance and leave the same trap for the next knife.

I want the damage and speed in one place and the tier named once per knife. I will add two private constants for the shared knife attack damage and speed, holding the values the three consistent knives use today (1 and 1f). I will also add a private helper that takes a name and a class_1834 tier. It builds the class_1829 with that tier and derives the attribute settings from the same tier and the two constants. Then it passes the result to registerItem, so the knife goes through the same identifier and registry call as everything else. Each knife field becomes a single call to that helper. The idea of making the gold knife's damage a parameter is obvious from the current code, but I reject it, because that parameter is exactly what let the knives disagree.

For example, the gold knife today calls method_57394(class_1834.field_8929, 2, 1f). Afterwards it calls method_57394(class_1834.field_8929, 1, 1f), which is the same shape the iron knife already uses with field_8923. For the diamond knife the call stays method_57394(class_1834.field_8930, 1, 1f), and the class_1829 is built from field_8930 as before. Flint and iron are likewise unchanged. The gold knife's attack damage attribute is the only value a player will see change.

Initialization order needs a check, because every registration happens as the static fields initialize. The constants are primitive compile-time constants, so their values are fixed before any field initializer runs. I will still declare them above TWINE so that nobody reading the file wonders. The helper is a static method, so calling it from a field initializer is fine. The fields keep their names, types and declaration order, so registration still runs in the same order: twine, the four knives, then the foods and butter. The item group code still gets the same instances through WildsModItems.FLINT_KNIFE and the others, and the main class still triggers everything through registerWildsModItems. Neither needs to change.

Two comments need mending. The gold knife's doc comment says it passes 2 where the others pass 1, which will no longer be true, so it goes away. The class header describes how the knives get their attribute settings. I will extend it to say that all four now come from one tier constant plus the same damage and speed. The registry identifiers stay "flint_knife", "iron_knife", "gold_knife" and "diamond_knife", so saved worlds and language or model files keyed on those names still line up.

A test should pin down that all four knives carry the attribute modifiers method_57394 produces for their own tier with the same damage and speed. In particular, the gold knife's settings should match method_57394(class_1834.field_8929, 1, 1f). The test should also confirm that each knife's item tier matches the tier in its attributes, so that a mismatch like the one the old layout allowed would fail.

@@ -1,7 +1,8 @@
 /*
  * Creates nine class_1792 items and registers each through registerItem into
  * class_7923.field_41178 under MOD_ID and its name as the static fields initialize. Four knives
- * use class_1829 with a class_1834 constant and attribute settings from class_1829.method_57394.
+ * use class_1829 with a class_1834 constant and attribute settings from class_1829.method_57394,
+ * both built by registerKnife from that single constant and the damage and speed shared by all knives.
  * Three items take a WildsFoodReg constant through method_19265. registerWildsModItems only logs,
  * but calling it triggers class initialization, which performs every registration.
  */
@@ -19,23 +20,20 @@
 
 public class WildsModItems {
 
+    /* Attack damage and speed shared by every knife; the tier alone sets them apart. */
+    private static final int KNIFE_ATTACK_DAMAGE = 1;
+    private static final float KNIFE_ATTACK_SPEED = 1f;
+
     /* Items to be added to creative tabs will be registered here. */
     public static final class_1792 TWINE = registerItem("twine", new class_1792(new class_1792.class_1793()));
 
-    public static final class_1792 FLINT_KNIFE = registerItem("flint_knife", new class_1829(class_1834.field_8927,
-            new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8927, 1, 1f))));
+    public static final class_1792 FLINT_KNIFE = registerKnife("flint_knife", class_1834.field_8927);
 
-    public static final class_1792 IRON_KNIFE = registerItem("iron_knife", new class_1829(class_1834.field_8923,
-            new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8923, 1, 1f))));
+    public static final class_1792 IRON_KNIFE = registerKnife("iron_knife", class_1834.field_8923);
 
-    /**
-     * Passes 2 as the integer argument to method_57394, where the other three knives pass 1.
-     */
-    public static final class_1792 GOLD_KNIFE = registerItem("gold_knife", new class_1829(class_1834.field_8929,
-            new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8929, 2, 1f))));
+    public static final class_1792 GOLD_KNIFE = registerKnife("gold_knife", class_1834.field_8929);
 
-    public static final class_1792 DIAMOND_KNIFE = registerItem("diamond_knife", new class_1829(class_1834.field_8930,
-            new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8930, 1, 1f))));
+    public static final class_1792 DIAMOND_KNIFE = registerKnife("diamond_knife", class_1834.field_8930);
 
     /**
      * Also calls method_7889 with 16, which no other item here does.
@@ -59,6 +57,15 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(WildsHarvest.MOD_ID, name), item);
     }
 
+    /**
+     * Builds a knife from one tier, used for both the item and its attribute settings together
+     * with the shared knife damage and speed, then registers it through registerItem.
+     */
+    private static class_1792 registerKnife(String name, class_1834 tier) {
+        return registerItem(name, new class_1829(tier,
+                new class_1792.class_1793().method_57348(class_1829.method_57394(tier, KNIFE_ATTACK_DAMAGE, KNIFE_ATTACK_SPEED))));
+    }
+
     public static void registerWildsModItems() {
         WildsHarvest.LOGGER.info("Registering Mod Items");
     }
